The store area check confirmation screen can only create a plan for a single area, because it reads one "area" extra from the launching intent. Someone who wants to check three areas together has to create three separate plans. Let a caller pass a list of areas under an `AREAS` extra. When there are several, tapping a listed area should leave it out of the plan or take it back in. Left-out areas should be dimmed, the title should show how many are included, and the choice should survive activity recreation. At least one area must always remain. Launching with a single "area" must behave as it does today.

The screen is already half prepared for more than one area. `storeAreas` is declared as a `List<SyncProductAreaRule>`, the adapter is a list adapter, and `submitStockTakingPlan` loops over the list to build one scope per area. The only thing that holds it to a single area is `onCreate`, which reads the "area" extra, casts it to `SyncProductAreaRule` and wraps it with `arrayListOf`. The comment on the field records the same limit by saying that the list always holds exactly one area. So the need can be met where the input is read, and the loop can keep its shape.

For the input I want a second extra next to the existing one instead of a new meaning for "area". `UIHelper` starts this activity with an intent carrying `EXTRA_PLAN_NAME`, and it probably puts the single area under "area". That path has to keep working, including the failure when the extra is missing or has the wrong type. I therefore look at `AREAS` first and fall back to the same cast of "area" when no list is there. An empty list takes the fallback too, since a screen with no areas has nothing to confirm. If both extras are present, the non-empty list wins.

Each element of the list is cast individually to `SyncProductAreaRule`. I considered silently dropping elements of another type, but that would create a plan with fewer areas than the caller asked for and give no sign of it. The current code throws on a wrong "area" value, so throwing on a wrong element is consistent with it.

Once several areas are listed, the user needs a way to correct the list on this screen, since it is the last step before the plan is created. Removing a row outright is the simplest behaviour, but a mistaken tap would then force the user to leave the screen and start again. A toggle is reversible, so I keep every area in the list and record which ones are left out. That also means `storeAreas` never changes after `onCreate`, so a position always refers to the same area.

I record the left-out areas as positions in a `HashSet<Int>`, not as area uids. Positions are enough because the list is fixed, and they do not depend on the type of `uid` or on uids being unique within the list. They are also easy to put in a `Bundle` as an integer array list. The loop in `submitStockTakingPlan` then runs over the areas whose position is not in the set, so the scopes stay in list order.

A plan with no scopes makes no sense here, so the toggle refuses to exclude the last included area. When the number of excluded positions is one less than the number of areas, a tap on the remaining included row changes nothing. The alternative is to allow an empty selection and disable the create button, but that brings in a second piece of state to keep in step. With the rule in the toggle, the submit code never has to handle an empty selection. For a single area the rule would refuse every tap anyway, so I do not attach the item click listener in that case, and the row reacts as it does now.

The row display has one trap. `getView` calls `bindRule` only when the holder has no area yet or holds a different one, which avoids querying the product count again. If the dimming went into `bindRule`, a row that comes back with the same area after a toggle would keep its old look. So I set the alpha in `getView`, outside that condition, on every call. It has to be set in both directions, 0.4 for a left-out area and 1 for an included one, because a dimmed row can be recycled for an included area. The comment above the condition says such a row is left as is, which stops being accurate, so it needs to say that the texts are kept.

Dimming alone is hard to read in a long list, where some rows are scrolled away. The title therefore gets a count, such as "(2/3)", after the existing `R.string.confirm_create` text. It contains only digits and punctuation, so it needs no new string resource. With one area the title is set from the resource exactly as today, with nothing after it.

Activity recreation matters because the choice exists only in memory. Rotation, or the system destroying the activity while the plan name editor is in front, would otherwise bring every area back without warning, and the user could create a larger plan than intended. I save the positions in `onSaveInstanceState` and read them back in `onCreate` before the title is set and the adapter is attached. An edited plan name has a similar weakness, because `onCreate` always takes `planName` from the intent. That is a separate problem, and I leave it alone.

Two inputs show the difference. Take an intent with a plan name and a list of areas A, B and C under `AREAS`, but no "area". Under the present lines `getSerializableExtra("area")` returns null and the cast throws, so the screen does not open. Under the new lines three rows appear and the title ends in "(3/3)". Tapping B dims it, the title ends in "(2/3)", and creating builds scopes for A and C only. Tapping A next leaves only C, and a tap on C is then refused. For an intent with only "area" set to A, both versions list A, show the plain title and build one scope.

Tests should pin down the compatibility first: a lone "area" gives one row, the plain title and one scope. For a list, they should check that excluding the middle area gives scopes for the other two in order, that a second tap restores it, and that the last included area cannot be excluded. A recreation test should exclude an area, recreate the activity, and check the title, the dimmed row and the scopes.

One thing still has to be checked on a device. `ListView` does not deliver item clicks when a row contains a focusable child. The row layout probably holds only text views, in which case taps arrive as expected. The header comment and the field comment both describe a single area, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen for creating a stock-taking plan from the one store area passed in
- * the launching intent, listing that area with its product count under the plan name. Tapping the
+ * Shows a confirmation screen for creating a stock-taking plan from the store area or areas passed
+ * in the launching intent, listing each area with its product count under the plan name. With
+ * several areas, tapping a listed one leaves it out of the plan or takes it back in. Tapping the
  * name row opens the plan name editor, and onActivityResult writes the returned name back into
- * planName and the title text. Tapping create builds one scope per listed area, keyed to a freshly
- * generated uid that is also passed as the plan uid, hands them to
+ * planName and the title text. Tapping create builds one scope per included area, keyed to a
+ * freshly generated uid that is also passed as the plan uid, hands them to
  * StockTakingPlanHelper.createPlan, then finishes with RESULT_OK. Views are looked up once and
  * kept in a lazily built cache.
  */
@@ -42,10 +43,15 @@
    */
   private var viewCache: HashMap<Int, View?>? = null
   /**
-   * Always holds exactly one area, and is assigned before the adapter is attached because the
-   * adapter reads it for every count and row.
+   * Holds at least one area, and is assigned before the adapter is attached because the adapter
+   * reads it for every count and row. It does not change after that, so a position always means the
+   * same area.
    */
   private lateinit var storeAreas: List<SyncProductAreaRule>
+  /**
+   * Positions in storeAreas that the user has left out of the plan. It never covers all areas.
+   */
+  private val excludedPositions = HashSet<Int>()
   private lateinit var planName: String
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +64,23 @@
     // The !! throws if the launching intent has no plan name extra, so this screen cannot open
     // without a name.
     planName = intent.getStringExtra(EXTRA_PLAN_NAME)!!
-    // The cast throws if the "area" extra is missing or of another type.
-    val area = intent.getSerializableExtra("area") as SyncProductAreaRule
-    storeAreas = arrayListOf(area)
+    storeAreas = readStoreAreas()
+    savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED)?.let { excludedPositions.addAll(it) }
 
     val lv = findCachedView(ViewIds.lv) as ListView
-    lv.adapter = ConfirmAreaAdapter()
-
-    val tvTitle = findCachedView(ViewIds.title_tv) as AutofitTextView
-    tvTitle.setText(R.string.confirm_create)
+    val adapter = ConfirmAreaAdapter()
+    lv.adapter = adapter
+    // A single area cannot be left out, so its row takes no taps.
+    if (storeAreas.size > 1) {
+      lv.setOnItemClickListener { _, _, position, _ ->
+        if (toggleArea(position)) {
+          adapter.notifyDataSetChanged()
+          showTitle()
+        }
+      }
+    }
+
+    showTitle()
 
     val tvProjectName = findCachedView(ViewIds.project_name_tv) as TextView
     tvProjectName.text = planName
@@ -91,7 +105,7 @@
    */
   private fun submitStockTakingPlan(startTime: Long) {
     val scopes = mutableListOf<SyncStockTakingPlanScope>()
-    for (area in storeAreas) {
+    for (area in storeAreas.filterIndexed { position, _ -> position !in excludedPositions }) {
       val scope = SyncStockTakingPlanScope()
       scope.stockTakingPlanUid = startTime
       scope.scopeType = 3
@@ -102,6 +116,46 @@
     // The result is set before finish so that the launching screen receives RESULT_OK.
     setResult(android.app.Activity.RESULT_OK)
     finish()
+  }
+
+  /**
+   * A non-empty list under EXTRA_AREAS wins over the single "area" extra.
+   */
+  private fun readStoreAreas(): List<SyncProductAreaRule> {
+    val areas = intent.getSerializableExtra(EXTRA_AREAS) as? List<*>
+    if (areas != null && areas.isNotEmpty()) {
+      return areas.map { it as SyncProductAreaRule }
+    }
+    // The cast throws if the "area" extra is missing or of another type.
+    return arrayListOf(intent.getSerializableExtra("area") as SyncProductAreaRule)
+  }
+
+  /**
+   * Leaves the area out of the plan or takes it back in, and returns whether anything changed. The
+   * last included area cannot be left out.
+   */
+  private fun toggleArea(position: Int): Boolean {
+    if (excludedPositions.remove(position)) {
+      return true
+    }
+    if (excludedPositions.size == storeAreas.size - 1) {
+      return false
+    }
+    return excludedPositions.add(position)
+  }
+
+  private fun showTitle() {
+    val tvTitle = findCachedView(ViewIds.title_tv) as AutofitTextView
+    tvTitle.setText(R.string.confirm_create)
+    // With several areas the title also tells how many of them go into the plan.
+    if (storeAreas.size > 1) {
+      tvTitle.append(" (${storeAreas.size - excludedPositions.size}/${storeAreas.size})")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_EXCLUDED, ArrayList(excludedPositions))
   }
 
   private fun openNameEditor() {
@@ -161,11 +215,13 @@
       }
 
       val rule = storeAreas[position]
-      // A recycled row whose holder already shows an equal area is left as is, so its product
+      // A recycled row whose holder already shows an equal area keeps its texts, so its product
       // count is not queried again. A new or different area is rebound.
       if (holder.boundRule == null || holder.boundRule != rule) {
         holder.bindRule(rule)
       }
+      // Set on every call, because a toggle changes the look of a row without changing its area.
+      convertViewNonNull.alpha = if (position in excludedPositions) 0.4f else 1f
       return convertViewNonNull
     }
 
@@ -204,5 +260,7 @@
 
   companion object {
     const val EXTRA_PLAN_NAME = "PLAN_NAME"
+    const val EXTRA_AREAS = "AREAS"
+    private const val STATE_EXCLUDED = "EXCLUDED_POSITIONS"
   }
 }
